The map data for today's list is held as six separate lists (address, type, time, name, latitude, longitude) that callers must keep in step by hand. Nothing in the holder treats them as one set of markers. resetData even empties four of them but leaves the latitude and longitude lists full, so after a reset and reload the coordinates no longer line up with the names and addresses. I want the holder to manage the six lists as one set of markers, and a full reset should empty all of them, so map markers cannot drift out of alignment.

The holder keeps six raw ArrayList fields for the map: addressMaps, typeMaps, timeMaps, nameMaps, latitudeMaps and longitudeMaps. Each has its own getter and setter and nothing else. Callers fill them one at a time through the getters. One fragment adds customerName to getNameMaps(), another adds a formatted "part1 @ part2" string to getTimeMaps(), and one clears getTimeMaps() directly. The design only works if the value at index i in every list belongs to the same marker. Nothing in the class states or protects that.

The sharpest symptom is in resetData. It clears todayListData, addressMaps, typeMaps, timeMaps and nameMaps, but it never touches latitudeMaps or longitudeMaps. The activities call resetData when they land or switch pages. Say ten markers are loaded: all six lists have size 10. After resetData the first four lists are empty, but latitude and longitude still hold 10 values each. If the next load appends ten new markers, address index 0 pairs with latitude index 0, and that latitude belongs to the old first marker. Latitude and longitude now have 20 entries against 10 everywhere else. Each reset and reload cycle makes the gap worse.

I could fix this by adding two clear calls to resetData and stopping there. That closes the visible hole, but the underlying weakness stays: every caller must remember all six lists whenever it adds, removes or clears a marker, and nothing says how many complete markers exist. The class's job is to own this shared state, so the parallel structure should live here. I want helpers that act on all six lists together, with resetData going through the same clearing path so it cannot skip a list again.

Concretely I will add clearMapData, which clears all six lists in place, and resetData will call it where it now clears the four. The in-place clear matters for the same reason the existing resetData comment gives: callers hold references from the getters, and replacing the list objects would leave those references pointing at stale data. After the change, a reset with lists of sizes 4, 4, 4, 4, 10, 10 leaves every one of them at 0.

For adding, addMapEntry takes the six values for one marker and appends one to each list, so they land on the same index. I type the parameters as Object rather than String because the lists are raw and I cannot be sure what the loaders put in the coordinate lists. Doubles and strings are both likely. Object keeps every current use valid, and the raw lists already accept anything. The method carries @SuppressWarnings("unchecked") for the raw add calls, which matches how the field is already used and keeps the warning out of builds.

For counting, getMapEntryCount returns the size of the shortest list, which is the number of markers with all six values present. The obvious alternative is addressMaps.size(), but that would report markers whose coordinates were never appended. With four addresses, types, times, names and latitudes but only three longitudes, the minimum gives 3. A map adapter looping up to that count can safely read every list at each index.

For removal, removeMapEntry(int index) removes the value at that index from all six lists and returns true. If the index is negative or not below getMapEntryCount, it returns false and changes nothing. A boolean fits the file better than a thrown exception, since the class has no error handling anywhere and callers check plain values. Bounding by the complete count rather than by any one list also keeps removal from pulling an entry out of a longer list while the shorter lists stay as they are. In the 4/4/4/4/4/3 example, removeMapEntry(3) returns false, and removeMapEntry(1) removes one value from each list, leaving sizes 3/3/3/3/3/2.

I also want a way to repair lists that are already uneven, because callers that append through the individual getters will keep existing for a while. trimMapDataToCompleteEntries cuts every list down to getMapEntryCount by clearing a subList from that size to the end, and returns the total number of values dropped. In the example, five lists lose one value each, so it returns 5 and all six end at size 3. On lists that are already aligned it returns 0 and leaves them alone. The tail work goes in a small private static helper, dropTail, so the six calls read the same and the subList handling exists once.

The existing getters and setters stay exactly as they are, because the fragments depend on them. getNameMaps().add, getTimeMaps().clear and getTimeMaps().add must keep working on the same shared objects. Since those paths bypass the new helpers, the field comment on the raw lists should say that the lists are parallel, that the new methods keep them in step, and that direct use through the getters and setters leaves that duty with the caller. The class header comment should also mention that the six map lists are handled as one set of markers.

The resetData javadoc needs an update. It already says the lists are emptied with clear, but it should now say explicitly that this covers all six map lists, latitude and longitude included. This is the one behaviour change a caller can notice: a reference obtained earlier from getLatitudeMaps or getLongitudeMaps becomes empty after resetData, where today it keeps its contents. I consider that the intended behaviour, and it matches what the method's name and the class header already promise. resetFilter is unchanged; its comment says it keeps the map lists, and it still does.

On edge cases: if a setter has stored null into one of the map lists, clearMapData, getMapEntryCount, removeMapEntry and the trim method will throw NullPointerException. That is the same exposure resetData already has and that the comment on todayListData already describes. I will not add null guards, since that is a separate concern. Values passed to addMapEntry are stored as given, including null, because an ArrayList accepts null and a missing address should not silently remove the whole marker. With all lists empty, getMapEntryCount returns 0, removeMapEntry(0) returns false and the trim returns 0.

Tests should pin down several things. After resetData, all six getters return empty lists, and a latitude reference taken before the reset is also empty. addMapEntry grows every list by exactly one and places the six values at the same index. getMapEntryCount returns the minimum size for uneven lists, 3 for sizes 4/4/4/4/4/3. removeMapEntry returns false for -1 and for the count itself, and on a valid index shrinks each list by one and shifts later entries down together. The trim reports 5 for that uneven case and 0 for aligned lists. They should also check that references from the getters are the same objects before and after each helper runs.

Nothing here changes a stored format or anything a server reads. The request parameters the fragments build come from the filter fields, which I do not touch. The change stays inside the holder, and every existing call keeps compiling and returns what it returns today, apart from the latitude and longitude lists now emptying on a full reset.

@@ -4,7 +4,9 @@
  * getInstance and read or replace each piece through getters and setters, which hand out and store
  * the list objects themselves rather than copies. A change made through a list from any caller is
  * therefore seen by every other caller. resetData returns nearly all state to its starting values,
- * while resetFilter clears only the filter choices and their option lists.
+ * while resetFilter clears only the filter choices and their option lists. The six map lists are
+ * parallel, one marker per index, and helper methods add, count, remove, trim and clear markers
+ * across all six together.
  */
 package co.melderix.utils.DataSaverHelper;
 
@@ -26,6 +28,10 @@
     private boolean isFilteredData = false;
     /**
      * Raw lists with no element type, so the compiler checks nothing about what is stored in them.
+     * They are parallel: the address, type, time, name, latitude and longitude of one marker sit at
+     * the same index in each list. addMapEntry, removeMapEntry, trimMapDataToCompleteEntries and
+     * clearMapData act on all six at once; the individual getters and setters do not, so a caller
+     * that uses them directly must keep the sizes in step itself.
      */
     private ArrayList addressMaps = new ArrayList(), typeMaps = new ArrayList(), timeMaps = new ArrayList(), nameMaps = new ArrayList(), latitudeMaps = new ArrayList(), longitudeMaps = new ArrayList();
     private String totalSizeString = "";
@@ -251,16 +257,101 @@
     }
 
     /**
-     * Empties the lists with clear rather than assigning new ones, so any list reference a caller
-     * got earlier from a getter also becomes empty. The flags go back to their starting values:
-     * not loaded, not filtered, first time.
-     */
-    public void resetData() {
-        todayListData.clear();
+     * Appends one marker to all six map lists at once, so its values share one index. The values
+     * are stored as given, including null.
+     */
+    @SuppressWarnings("unchecked")
+    public void addMapEntry(Object address, Object type, Object time, Object name, Object latitude, Object longitude) {
+        addressMaps.add(address);
+        typeMaps.add(type);
+        timeMaps.add(time);
+        nameMaps.add(name);
+        latitudeMaps.add(latitude);
+        longitudeMaps.add(longitude);
+    }
+
+    /**
+     * Number of complete markers, that is the size of the shortest of the six map lists. For
+     * example, with four addresses but only three longitudes this returns 3.
+     */
+    public int getMapEntryCount() {
+        int count = addressMaps.size();
+        count = Math.min(count, typeMaps.size());
+        count = Math.min(count, timeMaps.size());
+        count = Math.min(count, nameMaps.size());
+        count = Math.min(count, latitudeMaps.size());
+        count = Math.min(count, longitudeMaps.size());
+        return count;
+    }
+
+    /**
+     * Removes the marker at index from all six map lists and returns true. Returns false and
+     * changes nothing when index is negative or not below getMapEntryCount.
+     */
+    public boolean removeMapEntry(int index) {
+        if (index < 0 || index >= getMapEntryCount()) {
+            return false;
+        }
+        addressMaps.remove(index);
+        typeMaps.remove(index);
+        timeMaps.remove(index);
+        nameMaps.remove(index);
+        latitudeMaps.remove(index);
+        longitudeMaps.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops trailing values from every map list that is longer than getMapEntryCount, so all six
+     * end with the last complete marker. Returns how many values were dropped in total, 0 when the
+     * lists are already the same size.
+     */
+    public int trimMapDataToCompleteEntries() {
+        int count = getMapEntryCount();
+        int dropped = 0;
+        dropped += dropTail(addressMaps, count);
+        dropped += dropTail(typeMaps, count);
+        dropped += dropTail(timeMaps, count);
+        dropped += dropTail(nameMaps, count);
+        dropped += dropTail(latitudeMaps, count);
+        dropped += dropTail(longitudeMaps, count);
+        return dropped;
+    }
+
+    /**
+     * Empties all six map lists in place, so list references handed out earlier by the getters
+     * become empty too.
+     */
+    public void clearMapData() {
         addressMaps.clear();
         typeMaps.clear();
         timeMaps.clear();
         nameMaps.clear();
+        latitudeMaps.clear();
+        longitudeMaps.clear();
+    }
+
+    /**
+     * Clears everything from position size to the end of list and returns how many values went.
+     */
+    private static int dropTail(ArrayList list, int size) {
+        int extra = list.size() - size;
+        if (extra > 0) {
+            list.subList(size, list.size()).clear();
+            return extra;
+        }
+        return 0;
+    }
+
+    /**
+     * Empties the lists with clear rather than assigning new ones, so any list reference a caller
+     * got earlier from a getter also becomes empty. This covers all six map lists, latitude and
+     * longitude included, through clearMapData. The flags go back to their starting values:
+     * not loaded, not filtered, first time.
+     */
+    public void resetData() {
+        todayListData.clear();
+        clearMapData();
         personsNameArray.clear();
         personsKeyArray.clear();
         dealStageNameArray.clear();
